Image files uploaded through uploadFile are always declared as "image/png", so a JPEG or WebP photo goes out with a content type that contradicts its bytes. The declared type should match the file's actual format, with "image/png" kept for files whose format isn't recognised.

In uploadFile, the opened descriptor is wrapped in a ParcelableResourceWithMimeType whose second argument is the literal "image/png". Nothing looks at the file before that label is chosen, so the label is right only for PNG files. Whatever reads the declared type on the other end is told something false about every other format.

I want the type to come from the data rather than from the file name. Guessing from the extension would be shorter, but camera caches and temporary files often have no extension, and a renamed file would still be mislabelled. BitmapFactory can report the format in outMimeType when inJustDecodeBounds is set, without allocating a bitmap. The descriptor is already open at this point, so I can pass it in instead of opening the file a second time. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, which matters because the same descriptor is then handed to the request and must still be read from its first byte.

For a JPEG called photo.jpg, the present code attaches "image/png" and the new code attaches "image/jpeg". A PNG gets "image/png" both before and after. If the file is not an image that the platform can recognise, outMimeType is null and the label falls back to "image/png", so such a file still produces the same request as today. The cost is a small header read on the calling thread while the request is being built. Content Uris stay out of this change, because finding their type probably needs a ContentResolver, and uploadFile has no context to get one from.

A test should pin down the type attached under "file" for a JPEG, for a PNG, for a JPEG with a misleading .png name and for a text file. It should also read the descriptor after uploadFile returns and check that the bytes start at the beginning of the file.

@@ -1,5 +1,6 @@
 package imageupload
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -66,6 +67,9 @@
     /**
      * Upload an image file to Facebook.
      *
+     * The MIME type sent with the file is detected from its content. It is "image/png" if the
+     * format is not recognised.
+     *
      * @param imageFile            the file of the image to upload.  It must be a local file.
      * @param callback             an optional callback the objects will be called on upon success or error.
      * @return the GraphRequest object wrapping the request to upload the image
@@ -89,10 +93,16 @@
         } catch (e: FileNotFoundException) {
             throw e
         }
-        // Every file is labelled "image/png", whatever its real format.
+        // Only the image header is decoded, no bitmap is allocated. The position of the descriptor
+        // is left unchanged, so the upload still starts at the first byte.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor, null, bounds)
+        // outMimeType is null if the format is not recognised.
+        val mimeType = bounds.outMimeType ?: "image/png"
         val parcelImage = GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(
             fileDescriptor,
-            "image/png"
+            mimeType
         )
         // The capacity is 1 because "file" is the only parameter.
         val parameters = Bundle(1)
